An attribute constructor asked to drop empty attributes only looks at whether the value sub-iterators yield any item at all. If the value expression yields only zero-length strings, for example `("")`, the attribute is still emitted, with an empty value. Callers that build optional attributes from string expressions then get `attr=""` in their output instead of no attribute. The constructor should offer an opt-in way to also suppress the attribute when its concatenated value is the empty string. Existing construction, cloning and preserve-mode behaviour must stay the same for everyone who does not ask for it.

In ST_BEGIN_ATTR the constructor's suppression is driven by m_squish. When it is set, the loop starts at index 1, since index 0 yields the name. It calls hasNext() on each value sub-iterator until one of them has a token. If none does, the state goes to ST_DONE and nothing is produced. This is a test on the count of items, not on what they contain. Later, in ST_VALUE outside preserve mode, the values are concatenated into a StringBuffer. Items from the same iterator are separated by a space, items from different iterators by nothing, and the result is returned through createUntypedAtomic.

So an attribute whose value expression produces zero-length strings gets past the squish check and comes out empty. Take the sub-iterators [name, ("")] with m_squish true. The loop finds m_stuff[1].hasNext() true, so empty becomes false. The begin attribute token is returned, then an untyped atomic built from an empty buffer, then the end attribute. [name, (""), ("")] goes the same way. For anyone using squish to mean "optional attribute", the output is an attribute with an empty value, which is not what they wanted.

I can't just redefine m_squish to cover this case. The compiler's node constructor builds these objects through the public constructors, and what it gets today has to stay the same. That includes attributes whose value is an empty string but which were never suppressed before. The new behaviour therefore goes behind a separate boolean, m_squishBlank. It is set by a new five-argument constructor. The four-argument constructor, whose javadoc calls it the full constructor, becomes a delegating one that passes false, and its javadoc stops calling itself full. The two- and three-argument constructors already chain into it, so all existing callers keep the old behaviour without any change.

The difficulty is timing. Whether the value is blank is only known after the value iterators are consumed, but the decision has to be made before the begin attribute token goes out, because once that token is returned the attribute can't be withdrawn. So when m_squishBlank is set and the mode is not preserve, ST_BEGIN_ATTR builds the concatenated value right away. It keeps the result in a new field m_value and suppresses if the length is zero. ST_VALUE then uses the stored buffer if there is one, and otherwise concatenates as before. Either way it clears the field before moving on to ST_END_ATTR.

The concatenation loop is needed in two states, so I move it into a private helper, concatenateValues, which declares XQueryException because it calls hasNext() and next() on the sub-iterators just as fetchNext does. The body is unchanged: the same loop from index 1, the same StringToken cast, and the same single space only between items of one iterator. The existing comment about spacing goes with it. Its last sentence said an empty value is "still emitted", which is no longer always true, so it now says that happens unless blank suppression is on. The comment left in ST_VALUE says the buffer may already have been built for the blank check.

I considered two other designs. One was to buffer the tokens rather than the string. That only matters in preserve mode, which I handle separately. The other was to peek at just the first item of each iterator. That doesn't work, because [name, ("", "")] concatenates to a single space, which is not blank, while [name, (""), ("")] concatenates to the empty string. Only the full concatenation gives the right answer, so building it early is the honest way to check. It costs nothing extra, because ST_VALUE would build exactly the same buffer a moment later.

Preserve mode is the awkward case. There, value tokens pass through unchanged and may be typed atomics rather than StringTokens. Casting them to judge their string value would throw where today it doesn't. In that mode, then, m_squishBlank does what m_squish does: the existing emptiness loop runs when either flag is set. This is the condition `m_squish || m_squishBlank` on the else branch. It means a caller who asks for blank suppression always gets at least the item-count suppression, whatever the construction mode, and preserve-mode output doesn't change in any other way.

Some edge cases. If every value iterator is empty, the concatenation is empty, so blank suppression also covers the plain squish case and m_squish doesn't also need to be checked on that branch. Whitespace is not blank. A value of " " has length one and is emitted, because I'm testing the length of the concatenation, not trimming it. When the attribute is suppressed, the name iterator is never read. That matches the existing squish path, where a bad computed name such as xmlns produces no error if the attribute is dropped. If it isn't suppressed, the name is read and checked exactly as before, after the values have been consumed. The sub-iterators are independent, so reading them in this order shouldn't matter.

open() already resets m_state and m_cur so the iterator can be reopened. It must also set m_value to null. Otherwise an iteration abandoned between ST_BEGIN_ATTR and ST_VALUE would leave a stale buffer that the next run would emit instead of fresh values. The suppression path in ST_BEGIN_ATTR also clears m_value before setting ST_DONE, so the field never holds anything after that decision.

clone builds a new instance from the cloned context and sub-iterators, passing m_ba and m_squish. It has to pass m_squishBlank as well, or a cloned constructor would quietly fall back to the old behaviour. It goes through the new five-argument constructor, so the preserve flag is still read again from the clone's own context, as the constructor comment says. draw gets a squishBlank attribute next to squish so the option shows up in graph dumps. That is the only outside-visible difference for callers who don't set the flag: graph output now carries one extra attribute with the value false.

With the change, [name, ("")] and blank suppression on, outside preserve mode, gives: ST_BEGIN_ATTR calls concatenateValues and gets an empty buffer, sets ST_DONE, and returns null, so no tokens appear. With the flag off, the same input still gives begin attribute, empty untyped atomic, end attribute. [name, ("a","b"), ("c")] with the flag on gives a buffer of "a bc", length four. The begin attribute is returned, then ST_VALUE returns the stored "a bc" and clears m_value, then the end attribute. That is the same token stream as today.

A test should check that blank suppression drops [name, ("")] and [name, (""), ("")] and [name, ()] in non-preserve mode. It should check that [name, ("", "")] and [name, (" ")] are still emitted, with values " " and " ". It should show that the four-argument constructor with squish true still emits [name, ("")], so existing behaviour is pinned down. It should confirm that in preserve mode the flag only suppresses when every value iterator is empty. It should reopen a constructor after partial consumption to prove no stale value leaks. And it should check that a clone keeps the flag.

I'm not changing ST_END_ATTR, close(), or the error codes reported for bad names. The token factory calls for the begin attribute and the value are the same ones as now, so the type annotations on constructed attributes stay as they are.

@@ -60,6 +60,20 @@
 	private boolean m_squish;
 	
 	/**
+	 * If true, also suppress the output of the attribute if the
+	 * concatenated value is the empty string. In preserve mode the
+	 * values are not concatenated, so this acts like
+	 * <code>m_squish</code> there.
+	 */
+	private boolean m_squishBlank;
+	
+	/**
+	 * The concatenated value, built early for the blank check and
+	 * emitted in the value state; null otherwise.
+	 */
+	private StringBuffer m_value;
+	
+	/**
 	 * If true, the construction mode is preserve (<code>"P"</code>).
 	 */
 	private boolean m_preserve;
@@ -84,6 +98,20 @@
 	public AttributeConstructor(Context inContext, TokenIterator [] inStuff,
 								BeginAttributeToken inBa) {
 		this(inContext, inStuff, inBa, false);
+	}
+	
+	/** 
+	 * Construct without blank-value suppression.
+	 * @param inContext The static or dynamic context
+	 * @param inStuff The sub-iterators
+	 * @param inBa The begin attribute token, or null
+	 * @param inSquish
+	 *  If true, suppress the output of the attribute if all
+	 *  of the value sub-iterators are empty.
+	 */
+	public AttributeConstructor(Context inContext, TokenIterator [] inStuff,
+								BeginAttributeToken inBa, boolean inSquish) {
+		this(inContext, inStuff, inBa, inSquish, false);
 	}
 	
 	/** 
@@ -94,13 +122,19 @@
 	 * @param inSquish
 	 *  If true, suppress the output of the attribute if all
 	 *  of the value sub-iterators are empty.
+	 * @param inSquishBlank
+	 *  If true, also suppress the output of the attribute if the
+	 *  concatenated value is the empty string. In preserve mode this
+	 *  acts like <code>inSquish</code>.
 	 */
 	public AttributeConstructor(Context inContext, TokenIterator [] inStuff,
-								BeginAttributeToken inBa, boolean inSquish) {
+								BeginAttributeToken inBa, boolean inSquish,
+								boolean inSquishBlank) {
 		super(inContext);
 		m_stuff = inStuff;
 		m_ba = inBa;
 		m_squish = inSquish;
+		m_squishBlank = inSquishBlank;
 		// The construction mode is read once, here. A clone builds a new instance from its own
 		// context, so it reads the mode again.
 		m_preserve =
@@ -116,7 +150,7 @@
 		}
 		AttributeConstructor clone =
 			new AttributeConstructor(inContext.getContext(), newStuff, m_ba,
-									 m_squish);
+									 m_squish, m_squishBlank);
 		clone.setTokenFactory(
 				inContext.getCloneFor(m_tokenFactory));
 		clone.setFrom(this);
@@ -127,6 +161,8 @@
 	public void draw(Grapher g) {
 		super.draw(g);
 		g.attribute(getName(), "squish", m_squish ? "true" : "false");
+		g.attribute(getName(), "squishBlank",
+					m_squishBlank ? "true" : "false");
 		for (int i = 0; i < m_stuff.length; i++) {
 			g.edge(getName(), m_stuff[i].getName(),
 				   "stuff[" + i + "]", "");
@@ -146,6 +182,8 @@
 		m_state = ST_BEGIN_ATTR;
 		// we start at the first value sub-iterator
 		m_cur = m_preserve ? 1 : -1;
+		// drop any value left over from an abandoned iteration
+		m_value = null;
 	}
 
 	protected final Token fetchNext() throws XQueryException {
@@ -153,7 +191,17 @@
 		case ST_DONE:
 			return null;				// we're done!
 		case ST_BEGIN_ATTR:				// output the attribute name
-			if (m_squish) {
+			if (m_squishBlank && !m_preserve) {
+				// The value is built now so it can be checked. Every value iterator is consumed
+				// here, and ST_VALUE emits the saved value. An empty sequence and a sequence of
+				// zero-length strings both give an empty value.
+				m_value = concatenateValues();
+				if (m_value.length() == 0) {
+					m_value = null;
+					m_state = ST_DONE;
+					return null;
+				}
+			} else if (m_squish || m_squishBlank) {
 				boolean empty = true;
 				// Index 0 is skipped because it yields the name. The scan stops at the first value
 				// iterator that has a token. With only the name iterator present, the attribute is
@@ -193,22 +241,11 @@
 			}
 		case ST_VALUE:
 			if (!m_preserve) {
-				// output the concatentation of all of them
-				StringBuffer sb = new StringBuffer();
-				// A space goes only between items of the same iterator, never between iterators.
-				// For example, [name, ("a","b"), ("c")] gives "a bc". If every value iterator is
-				// empty, an empty value is still emitted.
-				for (int i = 1; i < m_stuff.length; i++) {
-					if (m_stuff[i].hasNext()) {
-						sb.append(((StringToken)m_stuff[i].next()).
-								  getStringValue());
-						while (m_stuff[i].hasNext()) {
-							sb.append(' ');
-							sb.append(((StringToken)m_stuff[i].next()).
-									  getStringValue());
-						}
-					}
-				}
+				// output the concatentation of all of them, unless it was
+				// already built for the blank check
+				StringBuffer sb =
+					(m_value != null) ? m_value : concatenateValues();
+				m_value = null;
 				m_state = ST_END_ATTR;
 				return m_tokenFactory.createUntypedAtomic(sb);
 			}
@@ -233,6 +270,30 @@
 		}
 	}
 	
+	/**
+	 * Concatenates the string values of all value sub-iterators,
+	 * consuming them. A space goes only between items of the same
+	 * iterator, never between iterators. For example,
+	 * [name, ("a","b"), ("c")] gives "a bc". If every value iterator is
+	 * empty, the result is empty, and the attribute is still emitted with
+	 * that value unless blank suppression is on.
+	 */
+	private StringBuffer concatenateValues() throws XQueryException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < m_stuff.length; i++) {
+			if (m_stuff[i].hasNext()) {
+				sb.append(((StringToken)m_stuff[i].next()).
+						  getStringValue());
+				while (m_stuff[i].hasNext()) {
+					sb.append(' ');
+					sb.append(((StringToken)m_stuff[i].next()).
+							  getStringValue());
+				}
+			}
+		}
+		return sb;
+	}
+	
 	public final void close() throws XQueryException {
 		super.close();
 		for (int i = 0; i < m_stuff.length; i++) {
